A request knows its type and status only as raw numbers. The status is an Integer that stays null until someone sets it, so every caller that wants to know "is this request shipped?" has to unbox it by hand and risks a NullPointerException on a fresh request. The type starts at 0, which is neither a loan nor a copy, and nothing tells a caller that the type is still unset. The request itself should answer these questions: whether it is in a given status or any of several statuses, and whether its type and status are recognised values. A missing status should count as matching nothing.

Today the class stores `status` as an `Integer` with no initial value and `type` as a primitive `int` that starts at 0. `setStatus` stores whatever it receives, null included, and `setType` stores any int. The constants `TYPE_LOAN`, `TYPE_COPY` and the four `STATUS_` values exist, but nothing in the class uses them. Every check such as "pending" or "shipped" therefore happens outside the bean, and elsewhere in the program a query object already compares with `status.intValue() == Request.STATUS_PENDING` in this same hand-rolled way. The same unboxing on a request whose status was never set throws. That gap is what I want to close.

I want the comparison to live next to the data it reads. I plan to add `hasStatus(int)`, `hasAnyStatus(int...)` and `hasKnownStatus()` right after the status accessors, and `hasType(int)` and `hasKnownType()` right after the type accessors. A small private static helper, `containsValue(int value, int... candidates)`, does the linear scan that `hasAnyStatus` and `hasKnownType` share. It returns false for a null or empty candidate array, so `hasAnyStatus()` with no arguments, or with an explicit null array, simply answers false.

I weighed adding one predicate per state, such as `isPending()` or `isShipped()`. The file is a serializable bean in a shared model package. It is probably handed to bean introspection or to serializers that discover properties through `get` and `is` prefixes. Four new `is` methods and two `isLoan`/`isCopy` methods would likely show up as six new read-only properties in whatever output those tools produce, which would change a format other parts of the program may rely on. Methods named `has...` are not bean accessors, and the parameterised ones take an argument, so none of them adds a property. A general `hasStatus(int)` also covers every status constant with one method, where per-state predicates would need a new method each time a constant is added.

The null rule is the core of the feature. `hasStatus` returns `status != null && status.intValue() == statusId`, so a status that was never set, or was reset to null through `setStatus(null)`, matches nothing and never unboxes. `hasAnyStatus` follows the same rule before it delegates to the helper. `hasKnownStatus` is `hasAnyStatus` applied to `STATUS_PENDING`, `STATUS_IN_PROGRESS`, `STATUS_SHIPPED` and `STATUS_RECEIVED`, so it stays false for null and for any integer that is not one of those four.

For the type there is no null to worry about, but the default of 0 matters. `hasType(int)` is a plain comparison. `hasKnownType()` checks the type against `TYPE_LOAN` and `TYPE_COPY`, so a freshly constructed `Request` reports false until `setType` receives one of the two. This makes the remark already in the type constants' comment something a caller can act on.

Some concrete values. A new `Request()` has a null status: `getStatus().intValue()` throws today, while `hasStatus(Request.STATUS_PENDING)` gives false, `hasAnyStatus(304, 310)` gives false and `hasKnownStatus()` gives false. After `setStatus(309)`, `hasStatus(309)` is true, `hasAnyStatus(304, 310)` is false, `hasAnyStatus(303, 309)` is true and `hasKnownStatus()` is true. After `setStatus(999)`, `hasKnownStatus()` becomes false while `getStatus()` still returns 999, because the setter keeps storing anything.

For the type, a new request gives `hasKnownType()` false and `hasType(0)` true. After `setType(628)`, `hasType(Request.TYPE_LOAN)` is true and `hasKnownType()` is true. After `setType(5)`, `hasKnownType()` is false.

I leave the setters, getters, field defaults and constant values exactly as they are. The new methods only read state. The class comment's claim that no field is checked against the constants stays true, because the setters still accept everything. The two comments above the constants need one added sentence each, pointing to the new checks and stating that a null status matches none. The `setStatus` comment is unaffected. Callers such as the report services, which receive a `Request` as a parameter, see no difference. The query object's own status comparisons keep working and could later move onto these methods, but that lies outside this class.

The helper is `private static` so it adds no public surface and no bean property. It is written with a for-each loop over the varargs array, in the file's tab-indented style, and needs no new import.

A test should pin down several cases. A new request answers false to `hasStatus` for each of the four constants and to `hasKnownStatus`, without throwing. `hasAnyStatus()` with no arguments and with a null array both return false. After each status constant is set, `hasKnownStatus` is true. An unknown integer status gives false from `hasKnownStatus` but true from `hasStatus` with that same integer. `setStatus(null)` after a real status returns every check to false. For the type, the test should cover 0, the two constants, and an arbitrary value.

@@ -27,14 +27,15 @@
 
 	/**
 	 * Values meant for type; setType accepts any int, and a new Request has type 0, which matches
-	 * neither constant.
+	 * neither constant. hasKnownType reports whether the current type is one of them.
 	 */
 	public static final int TYPE_LOAN = 628;
 	public static final int TYPE_COPY = 629;
 
 	/**
 	 * Values meant for status; the field is an Integer that stays null until set and is not
-	 * checked against these constants.
+	 * checked against these constants. hasStatus and hasAnyStatus compare against them and treat
+	 * a null status as matching none.
 	 */
 	public static final int STATUS_PENDING = 304; // RequestSent (borrower
 													// states)
@@ -151,6 +152,29 @@
 		this.status = statusId;
 	}
 
+	/**
+	 * Tells whether the status equals statusId. A status that was never set, or was reset to
+	 * null, matches no value, so callers need not unbox it themselves.
+	 */
+	public boolean hasStatus(int statusId) {
+		return status != null && status.intValue() == statusId;
+	}
+
+	/**
+	 * Tells whether the status equals any of statusIds; false when the status is null or when no
+	 * id is passed.
+	 */
+	public boolean hasAnyStatus(int... statusIds) {
+		return status != null && containsValue(status.intValue(), statusIds);
+	}
+
+	/**
+	 * Tells whether the status is one of the STATUS_ constants of this class; false when null.
+	 */
+	public boolean hasKnownStatus() {
+		return hasAnyStatus(STATUS_PENDING, STATUS_IN_PROGRESS, STATUS_SHIPPED, STATUS_RECEIVED);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -167,6 +191,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether the type equals typeId.
+	 */
+	public boolean hasType(int typeId) {
+		return type == typeId;
+	}
+
+	/**
+	 * Tells whether the type is TYPE_LOAN or TYPE_COPY; false for a new Request, whose type is 0.
+	 */
+	public boolean hasKnownType() {
+		return containsValue(type, TYPE_LOAN, TYPE_COPY);
+	}
+
 	public Date getCreationDate() {
 		return creationDate;
 	}
@@ -369,4 +407,19 @@
 	public void setHoldingId(int holdingId) {
 		this.holdingId = holdingId;
 	}
+
+	/**
+	 * Linear scan; a null or empty candidates array contains nothing.
+	 */
+	private static boolean containsValue(int value, int... candidates) {
+		if (candidates == null) {
+			return false;
+		}
+		for (int candidate : candidates) {
+			if (candidate == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
